The connectivity test only covers a mobile connection followed by a loss. Nothing checks that a network regained after the loss, over Wi-Fi, reaches the listeners again with its own type. A regression there would go unnoticed. The test should pin down that case too.

Today the connectivity test sets a connected mobile network on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION, idles the main looper and expects one NetworkInfo of TYPE_MOBILE in `heard`. It then sets a disconnected Wi-Fi network and expects a null second entry. The listener only ever sees "connected" once, and only for mobile. So the test never shows that the monitor recovers after passing null, or that a Wi-Fi connection comes through as Wi-Fi rather than being dropped or mislabelled. Wi-Fi is probably the case that matters most, since mobile use is off by default in SettingsPrefs.

Each case repeats the same three steps: set the active network, send the broadcast, idle the looper. A third copy would make the body harder to read, and the comment explaining why the looper has to run would sit next to only one of them. I will pull those three steps into a small private helper, placed just before the test, that carries that comment. Each case then becomes one call plus its assertions. The helper does exactly what the inline lines do, so the existing checks keep their meaning and their counts.

The new case comes after the loss. It announces a connected TYPE_WIFI network and expects a third entry in `heard` that is of TYPE_WIFI and reports isConnected. For example, after the mobile and lost cases `heard` holds the mobile info and null. The new announcement should make it hold three entries, with index 2 being the Wi-Fi info. Today the list stops at two and nothing is asserted about Wi-Fi.

The monitor probably turns only a non-connected active network into null and passes a connected one through as it is. The new assertions rest on that, and it matches the existing expectation that the connected mobile info arrives as TYPE_MOBILE. Because the new state differs from the previous null, any deduplication in the monitor should not swallow it. No other test or comment needs to change.

@@ -101,27 +101,37 @@
         assertEquals(exits + 2, TestExcaliburApplication.exits);
     }
 
+    private void announce(ConnectivityManager cm, NetworkInfo active) {
+        // The broadcast makes the receiver read the active network; registered receivers get it
+        // only when the main looper runs.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void connectivityChangesReachTheListeners() {
         List<NetworkInfo> heard = new ArrayList<>();
         NetworkMonitor.getInstance().listeners.add(heard::add);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // A connected mobile network; the broadcast sent next makes the receiver read it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        // A connected mobile network reaches the listeners as it is.
+        announce(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Registered receivers get the broadcast only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
         assertEquals(ConnectivityManager.TYPE_MOBILE, heard.get(0).getType());
 
         // A lost network reaches them as null.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        announce(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, heard.size());
         assertNull(heard.get(1));
+
+        // A network regained over Wi-Fi after the loss reaches them again, with its own type.
+        announce(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(3, heard.size());
+        assertEquals(ConnectivityManager.TYPE_WIFI, heard.get(2).getType());
+        assertTrue(heard.get(2).isConnected());
     }
 }
